When a response sets more than one error field, only the strongest error survives. A response with both an invalid access token code and a retry delay emits just the delay, and nothing downstream can tell that the token was rejected too. The same happens when building an exception fails: whatever had already been read from the response is lost.

The emitted error should stay the one it is today, with the same precedence, but the errors it displaces should be reachable from it, so that handlers and reports can see everything the response said.

The mapper reads a response's error fields in a fixed order and keeps the result in one variable, e. As the header comment says, a later match overwrites an earlier exception, so a retry-after delay beats an error code, and an error code beats the unexpected field. That precedence is sensible, because a Single can emit only one error. The trouble is that plain assignment does two jobs at once: it picks the winner and it throws the loser away. The second job is not needed for the first.

Take a response whose errorCode is "InvalidAccessTokenClientError" and whose repeatRequestAfter is 5. At present the when builds an InvalidAccessTokenApiException, and a moment later e is replaced by RepeatRequestAfterSecException(5). The subscriber learns that it should wait five seconds and never learns that the token was refused, so it probably waits and repeats a request that fails for the same reason. With the new lines it still receives RepeatRequestAfterSecException(5), but that exception now has one suppressed exception, the InvalidAccessTokenApiException with its message and tag.

The catch branch has the same flaw. If something throws while a later exception is being built, e becomes t and the error found before it disappears, although that earlier error may be the best clue to what the server meant. I want t to remain the emitted error and to carry the earlier one. Since e is settled before the two logging calls, and t is the very object handed to them, the log and the report receive the earlier error along with it.

I considered emitting a composite that holds all the errors, but any handler that checks the type of the emitted error would stop matching, which is too high a price for extra detail. Using the cause is wrong in meaning, since a rejected token does not cause a retry delay, and I would have to check how each of these exception classes treats its cause. Suppressed exceptions fit: they are a standard part of Throwable, they need no change to the exception classes, and they appear in a printed stack trace. So a small private helper, outrank, takes the weaker and the stronger error, attaches the first to the second and returns the second. Every place that used to overwrite e goes through it.

With all three fields set, the result is a chain and not a flat list: the delay carries the error code exception, which carries the unexpected one. I prefer that because it mirrors the precedence directly, and because flattening would mean copying suppressed entries from one exception to another and blurring which belonged to which. The cost is that a handler looking for the weakest error has to walk two levels, so the header comment spells the shape out.

There are a few edges to respect. When nothing was found earlier the weaker argument is null and the stronger error comes back untouched, so a response with a single error field gives the same exception as now with nothing attached by the mapper. A repeatRequestAfter of zero or below still skips its branch, leaving the error code exception as the emitted one. Throwable refuses to suppress itself and throws if asked to, which would be especially bad inside the catch block, so the helper skips the case where both arguments are the same object. The constructor and the type parameters do not change, so DebugRepository, which passes the mapper to flatMap with its TAG, needs no adjustment.

A test should pin down both the winner and what it carries. An error code plus a delay of 5 should emit RepeatRequestAfterSecException with exactly one suppressed exception of the matching type, and adding the unexpected field should put that error one level deeper. An error code alone should have no suppressed exceptions, and a response with no error fields should still be emitted as a success. The one thing a caller may notice is a longer stack trace when several fields are set, and that is the purpose.

@@ -1,9 +1,12 @@
 /*
  * Turns a parsed response into either a successful or a failed Single by reading its error fields,
  * so app-level errors flow through Rx error handling. The checks run in a fixed order and each
- * later match overwrites the earlier exception, so a retry-after delay wins over an error code,
- * which wins over the unexpected field. Any throwable raised while building the exception is
- * logged, reported and emitted instead.
+ * later match outranks the earlier one, so a retry-after delay wins over an error code, which
+ * wins over the unexpected field. An outranked exception is not dropped: it is attached to the
+ * one that outranks it as a suppressed exception. A response with all three fields set emits the
+ * delay, which carries the error code exception, which in turn carries the unexpected one. Any
+ * throwable raised while building the exceptions is logged, reported and emitted instead,
+ * carrying whatever was read before the failure.
  */
 package com.briviria.repository.debug
 
@@ -37,7 +40,7 @@
             // type; any other non-blank code becomes a generic ApiException that keeps the raw
             // code.
             if (!it.errorCode.isNullOrBlank()) {
-                e = when (it.errorCode) {
+                e = outrank(e, when (it.errorCode) {
                     "InternalServerError"             -> InternalServerErrorApiException(it.errorMessage, tag)
                     "InvalidAccessTokenClientError"   -> InvalidAccessTokenApiException(it.errorMessage, tag)
                     "TooOldAppVersionClientError"     -> OldAppVersionApiException(it.errorMessage, tag)
@@ -45,20 +48,34 @@
                     "WrongSexClientError"             -> WrongRequestParamsClientApiException(it.errorMessage, tag)
                     // add specific for needed handling
                     else                              -> ApiException(it.errorCode, it.errorMessage, tag)
-                }
+                })
             }
             // A positive delay, such as 5, yields RepeatRequestAfterSecException(5) even if an
-            // error code was also set; zero or a negative value is ignored.
+            // error code was also set, and the exception for that code is then attached to it;
+            // zero or a negative value is ignored.
             if (it.repeatRequestAfter > 0) {
-                e = RepeatRequestAfterSecException(it.repeatRequestAfter)
+                e = outrank(e, RepeatRequestAfterSecException(it.repeatRequestAfter))
             }
         } catch (t: Throwable) {
             // The parsing failure itself becomes the emitted error, so the caller still gets a
-            // failed Single rather than a crash.
-            e = t
+            // failed Single rather than a crash. An error read before the failure stays attached
+            // to it, so the log and the report below show both.
+            e = outrank(e, t)
             DebugLogUtil.e(t, "Unexpected error during api error parsing", tag)
             Report.capture(t, "Unexpected error during api error parsing", tag = tag, extras = listOf("response" to "$it"))
         }
         return if (e != null) Single.error(e) else Single.just(it)
     }
+
+    /**
+     *  Returns [stronger] as the error to emit, with [weaker], if there is one, attached to it as
+     *  a suppressed exception, so that handlers and reports can still see it.
+     */
+    private fun outrank(weaker: Throwable?, stronger: Throwable): Throwable {
+        // A throwable must not suppress itself: addSuppressed throws in that case.
+        if (weaker != null && weaker !== stronger) {
+            stronger.addSuppressed(weaker)
+        }
+        return stronger
+    }
 }
